An ad exposure pass in the demand list only runs when scrolling comes to a stop. Rows that a load puts on screen are therefore never counted if the user does not scroll, and a result too short to scroll may never be counted at all. The rows a user sees right after a load, a pull-to-refresh or a further page should get an exposure pass without any scrolling. Skeleton rows, hidden lists and tabs other than the current one must not trigger this extra pass. The pass at the end of each scroll stays as it is.

The only thing that starts an exposure pass here is onScrollStateChanged. When newState equals RecyclerView.SCROLL_STATE_IDLE, the listener picks a unit id from viewModel.cType, copies demandAdapter?.data into advExposureControll and calls startExposure. The listLive observer hands new rows to the adapter with setNewData, and then goes on to the page dialog without touching exposure. Rows that appear because data arrived, and not because a finger moved, therefore get no pass.

A concrete case makes the gap clear. Suppose the current tab has cType equal to DemandTypeEnum.Part.type and a load returns three rows that fit on the screen. The user reads them and leaves. RecyclerView reports no change to the idle state, because it was idle all along, so startExposure is called zero times. With the new code the same load leads to one call, with AdvExposureUtils.DEMAND_JZ and the value getPst returns for that type and source. If the user scrolls a longer list afterwards, each stop still gives its own pass as it does now.

The obvious shortcut is to call startExposure directly after setNewData, but that is too early. At that point the adapter has the data, while the RecyclerView has not laid the rows out yet. AdvExposureControll is built from the LinearLayoutManager, so it probably asks that manager which rows are visible and would get the previous answer. I therefore post the work on the RecyclerView. setNewData requests a layout, and a message posted after that request runs once the layout is done.

The skeleton is the second obstacle. The refreshState observer checks whether recyclerView.adapter is a SkeletonAdapter and calls skeletonScreen.hide() if so. During a first load, listLive may deliver rows while the placeholder adapter is still attached, and a pass at that moment would pair real demand data with placeholder rows. I do not know from these lines whether listLive or refreshState fires first, so the solution must not depend on the order.

That leads to a small flag, exposurePending, with two triggers. The listLive observer sets it when the adapter really has rows and then asks for a pass. The refreshState observer asks again right after the skeleton is hidden. Whichever request finds the rows ready runs the pass and clears the flag, and the other one finds the flag false and does nothing.

Both orders work out. If listLive comes first on a first load, its posted check either sees the skeleton and leaves the flag set, or runs after refreshState has already hidden it and does the pass itself. If refreshState comes first, its check finds exposurePending false unless listLive has set it in the meantime, and the request from listLive then does the pass. On a pull-to-refresh the real adapter is normally attached already, so the first request is enough.

The posted block checks its conditions when it runs, not when it is queued. The tab may have changed in between, so isCurrent() is asked again. recyclerView.isShown covers the case where the list or one of its parents is not visible, and it is also false for a view that has been detached from its window. I keep the RecyclerView in a local variable, so the block does not go through binding after the view may be gone. It reads only that variable, the view model and fields of the fragment.

Scrolling needs one more check. A further page can arrive while the list is still moving, and a pass in the middle of a fling would describe rows the user is only passing over. If scrollState is not idle, the block returns and leaves the work to the idle callback, which is certain to come. That callback uses the same method, so it also clears exposurePending.

An empty result needs no pass. I set the flag from demandAdapter?.data?.isNotEmpty() == true, so an empty list sets it to false and also cancels a request left over from earlier rows. A failed load that only emits refreshState makes a request too, but with the flag false nothing happens.

Both paths must choose the same unit id, so I move the choice out of the listener into startDemandExposure. It keeps the mapping: OutSource gives DEMAND_WB, Part gives DEMAND_JZ, Position gives DEMAND_QZ, Presentation gives DEMAND_BG, and any other type falls back to DEMAND_WB. I write it as a when, since the chain compares one value against constants. The comment on advExposureControll names the scroll listener as the place that uses !!, so it has to name the new method instead. The controller is still built in initListView, before any row can be loaded into the adapter.

The visible effect is more exposure passes than before, and that is the point. A further page that arrives while the list stands still gives a pass in which some rows were already on screen. This is not a new situation, because two short scrolls already give two passes over mostly the same rows. Whether startExposure filters repeats itself still has to be checked, but I add no filter here, since that would be a separate decision about counting. Other classes call this fragment's navigation and dialog methods, such as toInPage and toDemandDetailPage, and none of those change.

A test should pin down the number of passes for each situation. A load with rows and no scroll gives exactly one, whichever of listLive and refreshState comes first. An empty load gives none, and neither does a load whose tab is no longer current when the posted block runs. A load that lands during a fling gives none until the list stops, and then one. For each of the four demand types and for an unknown type, the unit id should match the mapping above, both after a load and after a scroll.

@@ -4,7 +4,8 @@
  * failure placeholders. Sibling tabs share one DemandViewModel owned by the parent, so each
  * observer in startObserve first calls isCurrent and ignores emissions meant for another tab.
  * Loading runs initData to fetchStatus; the FetchStatusOk state then triggers fetchStatistics and
- * fetchList, listLive fills the adapter, and refreshState ends the refresh and the skeleton. Row
+ * fetchList, listLive fills the adapter, and refreshState ends the refresh and the skeleton. An ad
+ * exposure pass runs once loaded rows are on screen and again whenever scrolling stops. Row
  * taps pass login, entry and business-dialog checks before toDemandDetailPage or
  * toPositionDetailPage opens a detail page. Those two methods record the chosen item so
  * onChangeOrgan can repeat the action.
@@ -110,10 +111,16 @@
 
     private var isJZ: Boolean? = false
     /**
-     * Built in initListView from the list's LinearLayoutManager. The scroll listener dereferences
-     * it with !!, so it must exist before the first idle scroll.
+     * Built in initListView from the list's LinearLayoutManager. startDemandExposure dereferences
+     * it with !!, so it must exist before the first exposure pass.
      */
     private var advExposureControll: AdvExposureControll? = null
+
+    /**
+     * True while rows delivered by listLive still wait for their first exposure pass. Any pass
+     * clears it, whether it was started by the load or by the end of a scroll.
+     */
+    private var exposurePending = false
 
     /**
      * The shop status, item and position of the last detail request. toDemandDetailPage and
@@ -222,6 +229,8 @@
             if (binding.recyclerView.adapter is SkeletonAdapter) {
                 skeletonScreen.hide()
             }
+            // Rows that arrived while the skeleton was still attached get their exposure pass now.
+            exposeLoadedRows()
             when (it) {
                 RefreshLayoutState.LoadFinish -> {
                     binding.refreshLayout.finishRefresh()
@@ -309,6 +318,9 @@
                 demandAdapter?.setIsIn(viewModel.shopAffirm!!)
             }
             demandAdapter?.setNewData(it)
+            // An empty result has nothing to expose and also cancels an older pending pass.
+            exposurePending = demandAdapter?.data?.isNotEmpty() == true
+            exposeLoadedRows()
 
             DialogManager.get()?.xPageShowDialog(requireActivity(), viewModel.currentPage)
         }
@@ -533,23 +545,8 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        // When scrolling stops, the ad exposure unit is chosen from the view
-                        // model's current type. Unknown types fall back to the OutSource unit.
-                        val unitId = if(viewModel.cType == DemandTypeEnum.OutSource.type){
-                            AdvExposureUtils.DEMAND_WB
-                        }else if(viewModel.cType == DemandTypeEnum.Part.type){
-                            AdvExposureUtils.DEMAND_JZ
-                        }else if(viewModel.cType == DemandTypeEnum.Position.type){
-                            AdvExposureUtils.DEMAND_QZ
-                        }else if(viewModel.cType == DemandTypeEnum.Presentation.type){
-                            AdvExposureUtils.DEMAND_BG
-                        }else{
-                            AdvExposureUtils.DEMAND_WB
-                        }
-                        // Each exposure pass gets the adapter's current data, together with the
-                        // position value DialogManager gives for this type and source.
-                        advExposureControll!!.demandList = demandAdapter?.data
-                        advExposureControll!!.startExposure(unitId, DialogManager.get()!!.getPst(viewModel.cType,viewModel.mSourceType))
+                        // Every stop can leave different rows on screen, so each one runs a pass.
+                        startDemandExposure()
                     }
                 }
             })
@@ -574,6 +571,44 @@
                 .load(R.layout.business_layout_item_demand_skeleton)
                 .show()
         }
+    }
+
+    /**
+     * Runs the exposure pass for rows that a load put on screen without any scrolling. Both the
+     * listLive and the refreshState observer call it, so the order in which they fire does not
+     * matter. The first call that finds the rows ready runs the pass.
+     */
+    private fun exposeLoadedRows() {
+        val recyclerView = binding.recyclerView
+        // Posted so that the new rows are laid out before the pass looks at them.
+        recyclerView.post {
+            if (!exposurePending || !isCurrent()) return@post
+            // Placeholder rows are not demands. The refreshState observer asks again after hiding
+            // them.
+            if (recyclerView.adapter is SkeletonAdapter) return@post
+            // False for a hidden list as well as for a view that is already detached.
+            if (!recyclerView.isShown) return@post
+            // While the list is moving, the idle callback of the scroll listener runs the pass.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            startDemandExposure()
+        }
+    }
+
+    private fun startDemandExposure() {
+        exposurePending = false
+        // The ad exposure unit is chosen from the view model's current type. Unknown types fall
+        // back to the OutSource unit.
+        val unitId = when(viewModel.cType){
+            DemandTypeEnum.OutSource.type -> AdvExposureUtils.DEMAND_WB
+            DemandTypeEnum.Part.type -> AdvExposureUtils.DEMAND_JZ
+            DemandTypeEnum.Position.type -> AdvExposureUtils.DEMAND_QZ
+            DemandTypeEnum.Presentation.type -> AdvExposureUtils.DEMAND_BG
+            else -> AdvExposureUtils.DEMAND_WB
+        }
+        // Each exposure pass gets the adapter's current data, together with the position value
+        // DialogManager gives for this type and source.
+        advExposureControll!!.demandList = demandAdapter?.data
+        advExposureControll!!.startExposure(unitId, DialogManager.get()!!.getPst(viewModel.cType,viewModel.mSourceType))
     }
 
     private fun setListPlaceHolderUi(visible: Boolean = false, fail: Boolean = false) {
